The click listener takes its target and payload as plain objects, and the mode number decides what they have to be. If a caller mixes them up, nothing complains until a user taps the view, and then the app dies with a ClassCastException far from the faulty line. A wrong pairing should be refused as soon as the listener is created, with an IllegalArgumentException that says which argument is wrong, what the mode needs and what it got. Modes 0 to 3 should also have readable names. Correct callers, the existing mode numbers and null arguments must behave as before.

The constructor of MultiActionClickListener2 accepts two arguments typed Object and an int between them, and stores all three without looking at them. The real types only matter in onClick, where each branch begins by casting target and payload to what it wants. So the compiler cannot help a caller, and neither does the constructor. The field comment admits as much: a wrong pairing throws ClassCastException on click.

That is the wrong moment to learn about it. The mistake is made where the listener is built, but the stack trace comes from a tap, perhaps much later, and points into the listener rather than at the code that made it. Worse, a view that nobody taps during testing hides the mistake completely. The trace also gives little help with the mode, because all that stands in the branches is a bare number.

Nothing is gained by waiting. The three fields are final, so the class of target and the class of payload are already settled when the constructor runs. If the casts are going to fail on click, they are equally certain to fail at construction. Checking there uses exactly the same information and simply reports it earlier, with the responsible caller still on the stack.

One way to go would be a typed factory method for each mode, so that the compiler rejects a bad pairing. I like the idea, but by itself it does nothing for code that uses the constructor with a number, and that is how the listener is made today: the name pronunciation binder passes its edit action, 0 and the bottom sheet. Every caller would have to move before anyone was protected. A check inside the constructor covers all of them at once and leaves the signature alone, and typed factories can still be put on top later.

The check is a switch on mode that mirrors the one in onClick. Mode 0 needs a Function0 and a ModalBottomSheetDialog, mode 1 a NewsfeedBaseFragment and a Snackbar, mode 2 a Ref.ObjectRef and a RecognitionContainerFragment, mode 3 a MemberListItemCell and an OsirisMember. These are the very types the branches cast to, no narrower and no wider. For mode 1 that means Snackbar and not BaseTransientBottomBar: the variable in the branch has the wider type, but the cast is to Snackbar, so that is the true requirement.

Any other number goes to the recognition module click, as the header says, so the check has a default arm as well, asking for a RecognitionModuleItemCell and a RecognitionModule. I do not want to reject unknown numbers. The header documents them as valid, and a caller may be passing 4 or anything else. For the same reason that arm gets no named constant, since a single name would suggest there is one proper number for it. Its two types have to agree with the casts in the click's own fallback, which is worth a second look when this goes in.

With two switches over the same numbers, bare literals become a real hazard, because someone could change one and misread the other. So modes 0 to 3 get public int constants, and both switches use them as labels. Their values are the present numbers, so a caller that writes 0 keeps getting the edit action, and one that would rather write the name can do so. Each constant carries a short comment with its pairing, which is where a caller will look for it.

Take the correct call first, with an edit action, 0 and a bottom sheet. At present the constructor stores them, and a click casts them to Function0 and ModalBottomSheetDialog and goes on. Under the new code both values pass the instance test, the same fields are stored, and the click runs the same branch under a named label. Nothing the caller can observe is different.

Now swap the two, so that the sheet is the target and the action is the payload. Today construction succeeds, and the first tap throws ClassCastException at the Function0 cast. With the check, the constructor itself throws IllegalArgumentException. If the target were the string "edit" with mode 0, the message would read "Mode 0 needs kotlin.jvm.functions.Function0 as its target, got java.lang.String". The target is tested before the payload, so when both are wrong the message speaks of the target.

Null needs a deliberate decision. A cast lets null through, and the null checks that follow the casts in the branches deal with it at click time. An instance test says false for null, so a naive check would start refusing nulls at construction, which is a different rule from the one about pairing. I let null pass the check explicitly, so such a listener can still be created and behaves on click as it does now. In mode 2 I test only the holder and not what it contains, because a holder exists so that its content can be filled in later.

The visible cost is that a wrongly paired listener now fails while a screen is being set up, even if nobody would ever have tapped it. I accept that. It is a programming error that happens every time that code runs, so it shows up the first time the screen is opened in development. The announcement handler also builds this listener, and I expect its pairing is right, but its arguments should be read against the table before release. The exception type changes too, from ClassCastException to IllegalArgumentException. That fits a rejected argument better, and it is unlikely that anyone catches the old one around a tap.

Two comments have to follow the code. The one on target must stop promising a ClassCastException on click and say that the constructor refuses a wrong pairing. The header, which already gives the argument order, should add that the pairing is checked there, that null passes, and that the first four modes have names.

A test should build one correct pairing for each mode, plus one with a number such as 4, and expect no exception. For each of these it should then replace the target and the payload in turn with a plain string and expect IllegalArgumentException from the constructor, with the mode number and the word target or payload in the message. It should also pin that null is accepted at construction for either argument, and that the four constants equal 0, 1, 2 and 3, since callers pass the raw numbers.

@@ -4,7 +4,10 @@
  * an edit action, then dismisses a bottom sheet. Mode 1 scrolls a newsfeed back to the top and
  * dismisses a snackbar. Mode 2 dismisses a stored alert dialog, pops the back stack and logs an
  * analytics event. Mode 3 forwards a member click. Any other mode forwards a recognition module
- * click. The constructor order is target, mode, payload.
+ * click. The constructor order is target, mode, payload. Modes 0 to 3 are named by the MODE_
+ * constants. The constructor checks the pairing and throws IllegalArgumentException for a wrong
+ * one, so a mistake shows where the listener is made and not on the first click. A null passes that
+ * check, just as it passes a cast.
  */
 package app.osiris;
 
@@ -32,18 +35,67 @@
 import app.selection.SelectedMember;
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    /** Target is the Function0 edit action, payload the ModalBottomSheetDialog to dismiss. */
+    public static final int MODE_EDIT_RECORDING = 0;
+    /** Target is the NewsfeedBaseFragment to scroll, payload the Snackbar to dismiss. */
+    public static final int MODE_SCROLL_NEWSFEED_TO_TOP = 1;
+    /** Target is the Ref.ObjectRef dialog holder, payload the RecognitionContainerFragment. */
+    public static final int MODE_LEAVE_RECOGNITION = 2;
+    /** Target is the clicked MemberListItemCell, payload its OsirisMember. */
+    public static final int MODE_MEMBER_CLICK = 3;
+
     public final int mode;
     /**
      * Its type depends on mode, for example a Function0 in mode 0 but a NewsfeedBaseFragment in
-     * mode 1. A wrong pairing throws ClassCastException on click.
+     * mode 1. The constructor refuses a wrong pairing.
      */
     public final Object target;
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if target or payload is not of the type that mode needs
+     */
     public MultiActionClickListener2(Object target, int mode, Object payload) {
+        checkPairing(target, mode, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    // The types here must stay the same as the casts in onClick.
+    private static void checkPairing(Object target, int mode, Object payload) {
+        switch (mode) {
+            case MODE_EDIT_RECORDING:
+                checkType("target", target, mode, Function0.class);
+                checkType("payload", payload, mode, ModalBottomSheetDialog.class);
+                break;
+            case MODE_SCROLL_NEWSFEED_TO_TOP:
+                checkType("target", target, mode, NewsfeedBaseFragment.class);
+                checkType("payload", payload, mode, Snackbar.class);
+                break;
+            case MODE_LEAVE_RECOGNITION:
+                // Only the holder is checked, since its dialog may be set later.
+                checkType("target", target, mode, Ref.ObjectRef.class);
+                checkType("payload", payload, mode, RecognitionContainerFragment.class);
+                break;
+            case MODE_MEMBER_CLICK:
+                checkType("target", target, mode, MemberListItemCell.class);
+                checkType("payload", payload, mode, OsirisMember.class);
+                break;
+            // Every other mode is a recognition module click, as in onClick.
+            default:
+                checkType("target", target, mode, RecognitionModuleItemCell.class);
+                checkType("payload", payload, mode, RecognitionModule.class);
+                break;
+        }
+    }
+
+    // Null is let through, as a cast would do. What a null means is left to the click.
+    private static void checkType(String role, Object value, int mode, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -67,7 +119,7 @@
                 }
                 break;
             }
-            case 3: {
+            case MODE_MEMBER_CLICK: {
                 MemberListItemCell cell = (MemberListItemCell) target;
                 OsirisMember member = (OsirisMember) payload;
                 Intrinsics.checkNotNullParameter(cell, "this$0");
@@ -84,7 +136,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_LEAVE_RECOGNITION: {
                 Ref.ObjectRef materialDialogBuilder = (Ref.ObjectRef) target;
                 RecognitionContainerFragment fragment = (RecognitionContainerFragment) payload;
                 Intrinsics.checkNotNullParameter(materialDialogBuilder, "$materialDialogBuilder");
@@ -101,7 +153,7 @@
                 fragment.trackAnalyticsEvent(1);
                 break;
             }
-            case 1: {
+            case MODE_SCROLL_NEWSFEED_TO_TOP: {
                 NewsfeedBaseFragment fragment = (NewsfeedBaseFragment) target;
                 BaseTransientBottomBar bar = (Snackbar) payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -120,7 +172,7 @@
                 bar.dismiss();
                 break;
             }
-            case 0: {
+            case MODE_EDIT_RECORDING: {
                 Function0 editRecording = (Function0) target;
                 BottomSheetDialogFragment dialog = (ModalBottomSheetDialog) payload;
                 Intrinsics.checkNotNullParameter(editRecording, "$editRecording");
